When connectivity broadcasts arrive while an earlier one is still being handled, each takes an IO thread, waits for the receiver's lock, then repeats the same change dispatch and network refresh. A flapping connection can therefore tie up several pool threads and send out redundant notifications. Broadcasts that overlap a refresh in progress should not hold threads waiting, and should together cause just one further dispatch and refresh. The last broadcast must never be missed, even if a refresh throws, and two refreshes must still never run at once. The receiver's lock need not be held during the refresh itself.

The Runnable handles a `CONNECTIVITY_CHANGE` intent by entering `synchronized` on the receiver's lock and staying there for everything: the first log line, the check for the `networkInfo` extra, `NetworkUtil.dispatchChange(3)` and `NetworkUtil.refreshNetwork()`. That does keep two broadcasts from refreshing at the same time. It achieves this by parking every later broadcast's thread on the monitor until the earlier ones are through, and each parked thread then performs a full pass of its own.

The cause is that the lock protects the work itself when it only needs to protect the decision about who does the work. Nothing in the dispatch-and-refresh step depends on which intent triggered it: the argument is always 3, and `refreshNetwork()` takes nothing. The intent only matters for its action and for whether the extra is present. So once a pass has started after the newest broadcast arrived, running it again for older broadcasts that were waiting adds nothing except another notification for whoever listens.

Take three valid broadcasts, A, B and C, where B and C reach the lock while A is inside `refreshNetwork()`. Under the present lines B and C each hold a thread on the monitor, and the result is three dispatches and three refreshes on three threads. With a request count, A raises it from 0 to 1 and becomes the worker. B makes it 2, C makes it 3, and both return at once. When A's pass ends, the count is above 1, so it is set back to 1 and A's thread does a second pass. After that the count is 1, it drops to 0, and the worker stops. That is two passes on one thread, and the second starts after both B and C have registered.

A lone broadcast behaves as it does today. The count goes from 0 to 1, one dispatch and one refresh run, the count returns to 0 and the thread leaves. A broadcast without the extra still logs the first message and triggers nothing, and it does not touch the count, so it cannot cause an extra pass either. An extra-less broadcast also no longer has to wait for the lock just to find out that it has nothing to do.

The obvious cheaper idea is to stamp each broadcast and have a thread skip its work after getting the lock if a newer one has been seen. That removes the repeated passes but leaves the parked threads, which is half of the problem. Simply dropping a broadcast when a refresh is in progress is worse: a change that lands after `refreshNetwork()` has sampled the state would be lost, and the stored state could stay wrong until the next broadcast. The count avoids both, because anything that arrives during a pass always leads to one more pass.

The delicate moment is the end of a pass. If the worker checked for further requests and then gave up its role in two separate steps, a broadcast could slip in between, see a worker that is about to leave, and be forgotten. So `finishPass` does both under the lock: it either claims the outstanding requests and keeps the role, or sets the count to 0. `requestRefresh` increments and compares under the same lock, so a late broadcast either is picked up by the current worker or becomes the new one. This also means only one thread is ever between a successful request and the final 0, so passes still do not overlap.

Exceptions need thought, because a monitor is released automatically and a count is not. If `dispatchChange` or `refreshNetwork` throws today, the next waiting thread simply proceeds. With the count left above 0, every later broadcast would believe a worker exists and no refresh would ever run again. The worker therefore settles the count in a `finally` block when it did not complete normally, and if other broadcasts arrived during the failed pass it serves them before the exception continues on its way. Should that follow-up pass fail too, the later exception replaces the earlier one, which I accept. A failed pass with nothing else outstanding is not retried, which matches the present behaviour.

The dispatch now runs without the receiver's lock held. I think that is an improvement, since whatever `dispatchChange` calls no longer executes inside our monitor. `getLock` is public, though, so I should check that no other code synchronizes on it to keep a refresh out; I expect none does. The `lock` field, `getLock` and the constructor keep their signatures, and `NetworkMonitor`, which creates the receiver with the no-argument constructor and holds it in a static field, needs no change.

The private helpers do not consult `PatchRedirectCenter`. Doing so would mean making up new redirect numbers, and I have no basis for choosing them safely. They still obtain the monitor through `getLock`, so its redirect keeps working. The file comment, the lock's comment and the one on `getLock` all describe the old arrangement and have to be brought in line.

Tests should hold the first pass open, deliver two more broadcasts, and assert that their tasks return without waiting and that exactly two passes happen in total. One should have the first pass throw with another broadcast outstanding and verify that the second pass still runs. Another should check that a fresh broadcast after a lone failure is handled, and a last one that a broadcast lacking `networkInfo` during a pass leads to no further pass.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system connectivity broadcasts by moving the work onto an IO thread. There, a
  * connectivity-change intent that carries network info makes NetworkUtil dispatch a change and
- * refresh its network state. Every method first asks PatchRedirectCenter for a redirector; if one
- * is returned, the call goes to it and the local body is skipped. A per-instance lock serializes
- * the IO-thread work of broadcasts that overlap.
+ * refresh its network state. Every method except the private refresh helpers first asks
+ * PatchRedirectCenter for a redirector; if one is returned, the call goes to it and the local body
+ * is skipped. Only one IO thread at a time does the refresh work; broadcasts that overlap it are
+ * merged into one further pass.
  */
 package com.tencent.videolite.android.basicapi.net;
 
@@ -25,10 +26,14 @@
 public class NetworkMonitorReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "FK_NETWORK";
     /**
-     * Monitor that guards the dispatch-and-refresh step; the constructor creates it only on the
-     * local path.
+     * Monitor that guards refreshRequests; the constructor creates it only on the local path.
      */
     public Object lock;
+    /**
+     * Broadcasts not yet served, including the one whose pass is running; 0 when no thread is
+     * refreshing.
+     */
+    private int refreshRequests;
 
     public NetworkMonitorReceiver() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11584, (short) 1);
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous Runnable reach the lock through the same patch check
-     * as the other methods.
+     * Static accessor that lets the refresh helpers reach the lock through the same patch check as
+     * the other redirectable methods.
      */
     public static Object getLock(NetworkMonitorReceiver networkMonitorReceiver) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11584, (short) 3);
@@ -49,6 +54,29 @@
             return iPatchRedirector.redirect((short) 3, networkMonitorReceiver);
         }
         return networkMonitorReceiver.lock;
+    }
+
+    /**
+     * Registers a broadcast. Returns true if the calling thread has to run the refresh, false if
+     * the thread already refreshing will cover it.
+     */
+    private boolean requestRefresh() {
+        synchronized (getLock(this)) {
+            this.refreshRequests++;
+            return this.refreshRequests == 1;
+        }
+    }
+
+    /**
+     * Ends a pass. Returns true if broadcasts arrived during it and one more pass is due; otherwise
+     * the calling thread stops being the refreshing one.
+     */
+    private boolean finishPass() {
+        synchronized (getLock(this)) {
+            boolean again = this.refreshRequests > 1;
+            this.refreshRequests = again ? 1 : 0;
+            return again;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -78,19 +106,37 @@
                 }
                 // Intents with any other action are ignored after the log line above.
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    // Holding the receiver's lock keeps two queued broadcasts from dispatching and
-                    // refreshing at the same time.
-                    synchronized (NetworkMonitorReceiver.getLock(NetworkMonitorReceiver.this)) {
-                        LogTools.logInfo2("FK_NETWORK", "CONNECTIVITY_ACTION, onReceive 1");
-                        // Broadcasts without the network-info extra change nothing.
-                        if (((NetworkInfo) intent.getParcelableExtra("networkInfo")) != null) {
-                            LogTools.logInfo2("FK_NETWORK", "CONNECTIVITY_ACTION, onReceive 2");
-                            NetworkUtil.dispatchChange(3);
-                            NetworkUtil.refreshNetwork();
+                    LogTools.logInfo2("FK_NETWORK", "CONNECTIVITY_ACTION, onReceive 1");
+                    // Broadcasts without the network-info extra change nothing.
+                    if (((NetworkInfo) intent.getParcelableExtra("networkInfo")) != null) {
+                        LogTools.logInfo2("FK_NETWORK", "CONNECTIVITY_ACTION, onReceive 2");
+                        // If another thread is refreshing, it picks this broadcast up.
+                        if (requestRefresh()) {
+                            runRefreshPasses();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Dispatches and refreshes until no broadcast is left unserved. Call only after requestRefresh
+     * has returned true.
+     */
+    private void runRefreshPasses() {
+        boolean completed = false;
+        try {
+            do {
+                NetworkUtil.dispatchChange(3);
+                NetworkUtil.refreshNetwork();
+            } while (finishPass());
+            completed = true;
+        } finally {
+            // A pass that throws must not strand the broadcasts that arrived during it.
+            if (!completed && finishPass()) {
+                runRefreshPasses();
+            }
+        }
+    }
 }
